The game tests describe each game kind in two places that can drift apart. The whole-game tests hard-code 16, 24 and 36 cards, while the shared table for the other tests lists the same counts again as untyped rows that are taken apart with casts. A mistyped entry in that table would only fail while the tests run. The sound test also repeats the same click-and-check sequence for muting and for unmuting. Each game kind should be described once, with its type checked when the tests compile, and every existing check should stay in place.

Right now the class keeps a `GAMES` table of `Object[][]` rows, each holding an activity class and a card count. The loop tests take a row apart through a private `start(Object[])`, which casts `kind[0]` with `asSubclass(Activity.class)`. `playsSounds` reads the count back with `(Integer) kind[1]`. Separately, `easyGame`, `mediumGame` and `hardGame` each build their activity with `Robolectric.buildActivity(...).setup().get()` and pass 16, 24 or 36 as literals. So every card count is written twice. Medium, for example, appears as the row `{ Medium.class, 24 }` and again as the literal 24 in `mediumGame`. If one of them changes and the other does not, two tests disagree about the same layout.

The untyped rows are the second weakness. Nothing stops a row from being written as `{ 24, Medium.class }` or with a `long` count. Either mistake compiles and then fails with a ClassCastException inside `start` or `playsSounds`, far from the row that caused it. The cast on `kind[0]` exists only because the table has no element type.

I want a small private enum `Kind` nested in the test class, with `EASY`, `MEDIUM`, `HARD` and `TIMED`. Each constant carries a `Class<? extends Activity>` and an `int` card count and has a `start()` method that does exactly what the old helper did: `Robolectric.buildActivity(type).setup().get()`. With a `Class<? extends Activity>`, the wildcard is captured by `buildActivity`, so `get()` returns an Activity and no cast is needed. Assigning `Easy.class` to that field compiles because `Easy` already has to be an Activity for `buildActivity(Easy.class)` to compile today. The loops become `for (Kind kind : Kind.values())`, and the order Easy, Medium, Hard, Timed is the same as the old table's.

I considered a plain holder class with static final instances instead of an enum. `values()` gives the iteration order for free, and the constants read naturally at call sites such as `Kind.HARD.cards`, so the enum fits better. I also considered keeping `Object[][]` and only moving the literals into it. That would still leave the casts and the runtime failure mode, so it solves only half the problem.

Preview times need a deliberate choice. The whole-game tests pass 4000 or 5000 ms, and `playsSounds` waits a flat 5000 ms, the longest preview. I could store a preview time on each kind, but `Timed` has no whole-game test here and nothing in these lines states its preview. Giving it a number would be a guess. So the preview times stay as literals in the three whole-game tests, the flat 5000 in `playsSounds` stays as it is, and the enum holds only what the old table held. I am rewording the comment above `easyGame` so it says the card count now comes from the kind while the preview time is still given per test.

The sound test has a duplicated block. The first click asserts "sessiz", the `ses_k` picture and `assertFalse(playsSounds(kind))`. The second click asserts "sesli", the `ses_a` picture and `assertTrue(playsSounds(kind))`. Only the three expected values differ. I am moving the click and its checks into a private `switchSound(Kind, Button, SharedPreferences, String, int, boolean)`. The comment about `playsSounds` reading the saved setting moves into it, and the comment about each click flipping the setting sits above the two calls. The initial check that the button shows `ses_a` stays in the loop. The two calls keep the same order, so the second still depends on the first having muted.

For the boolean check I am using `assertEquals(sounding, playsSounds(kind))` in place of the `assertFalse`/`assertTrue` pair. That is exactly as strict: with `sounding` false it fails whenever a sound played, and with `sounding` true it fails whenever none did. `playsSounds` already compares two booleans with `assertEquals`, so this matches the file. Once the pair is gone, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still needed by the back-button test.

`playsSounds` now takes a `Kind`, calls `kind.start()` and passes `kind.cards` to `Cards.of`. Whether `Cards.of` takes an `int` or an `Integer`, an `int` argument works, because the old call passed an `Integer` and Java unboxes or boxes as needed. The picks, the reflective read of the private field "sounds" and the two `wasResourcePlayed` comparisons stay the same, so the warning about renaming that field still holds.

Here is what the tests see for Hard. Before, `hardGame` builds `Hard.class` and passes 36 and 5000. The loop tests use the row `{ Hard.class, 36 }`, so `playsSounds` calls `Cards.of(game, 36)` and waits 5000. After, `hardGame` passes `Kind.HARD.start()`, `Kind.HARD.cards` (36) and 5000, and `playsSounds(Kind.HARD)` calls `Cards.of(game, 36)` and waits 5000. Timed gives 36 in both versions and is still left out of the whole-game tests. The runtime values are identical. What changes is that each count lives in one place, and a malformed entry now fails at compile time.

Nothing outside this class refers to `GAMES`, `start` or `playsSounds`, since they are private test helpers, so removing or retyping them affects no other file. The back-button test keeps all four of its assertions and only changes how the activity is started. Each of the four kinds still goes through the sound and back checks, and Easy, Medium and Hard each still play a whole game.

@@ -1,7 +1,6 @@
 package com.melbevo.christmasmatching;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,52 +25,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+	// each game with its number of cards, which must match its layout
+	private enum Kind {
+		EASY(Easy.class, 16), MEDIUM(Medium.class, 24), HARD(Hard.class, 36), TIMED(Timed.class, 36);
+
+		final Class<? extends Activity> type;
+		final int cards;
+
+		Kind(Class<? extends Activity> type, int cards) {
+			this.type = type;
+			this.cards = cards;
+		}
+
+		// a new game of this kind, created, started and resumed
+		Activity start() {
+			return Robolectric.buildActivity(type).setup().get();
+		}
+	}
+
 	@Test
 	public void easyGame() throws Exception {
-		// Card count must match the layout and the preview time must cover the game's preview:
+		// The card count comes from Kind; the preview time must cover the game's preview:
 		// 4000 ms here, 5000 ms for Hard.
-		Cards.playWhole(Robolectric.buildActivity(Easy.class).setup().get(), 16, 4000);
+		Cards.playWhole(Kind.EASY.start(), Kind.EASY.cards, 4000);
 	}
 
 	@Test
 	public void mediumGame() throws Exception {
-		Cards.playWhole(Robolectric.buildActivity(Medium.class).setup().get(), 24, 4000);
+		Cards.playWhole(Kind.MEDIUM.start(), Kind.MEDIUM.cards, 4000);
 	}
 
 	@Test
 	public void hardGame() throws Exception {
-		Cards.playWhole(Robolectric.buildActivity(Hard.class).setup().get(), 36, 5000);
+		Cards.playWhole(Kind.HARD.start(), Kind.HARD.cards, 5000);
 	}
-
-	// each game with its number of cards
-	private static final Object[][] GAMES = { { Easy.class, 16 }, { Medium.class, 24 }, { Hard.class, 36 }, { Timed.class, 36 } };
 
 	@Test
 	public void soundSwitch() {
-		for (Object[] kind : GAMES) {
-			Activity game = start(kind);
+		for (Kind kind : Kind.values()) {
+			Activity game = kind.start();
 			Button sound = (Button) game.findViewById(R.id.soundBtn);
 			SharedPreferences saved = game.getSharedPreferences("KayitDosyasi", 0);
 			assertEquals(R.drawable.ses_a, Cards.shown(sound));
 
-			sound.performClick();
 			// Each click flips the saved setting and the button's picture.
-			assertEquals("sessiz", saved.getString("ses", null));
-			assertEquals(R.drawable.ses_k, Cards.shown(sound));
-			// playsSounds starts a new game, so the setting must be read back from what was saved.
-			assertFalse(playsSounds(kind));
+			switchSound(kind, sound, saved, "sessiz", R.drawable.ses_k, false);
+			switchSound(kind, sound, saved, "sesli", R.drawable.ses_a, true);
+		}
+	}
 
-			sound.performClick();
-			assertEquals("sesli", saved.getString("ses", null));
-			assertEquals(R.drawable.ses_a, Cards.shown(sound));
-			assertTrue(playsSounds(kind));
-		}
+	// clicks the sound button, then checks the saved setting, the picture and whether a new game plays sounds
+	private static void switchSound(Kind kind, Button sound, SharedPreferences saved, String setting, int picture, boolean sounding) {
+		sound.performClick();
+		assertEquals(setting, saved.getString("ses", null));
+		assertEquals(picture, Cards.shown(sound));
+		// playsSounds starts a new game, so the setting must be read back from what was saved.
+		assertEquals(sounding, playsSounds(kind));
 	}
 
 	@Test
 	public void backLeavesForTheMenuAndNoAdShows() {
-		for (Object[] kind : GAMES) {
-			Activity game = start(kind);
+		for (Kind kind : Kind.values()) {
+			Activity game = kind.start();
 			// With the blank stub banner, no ad is loaded, only the view is placed.
 			assertTrue(((ViewGroup) game.findViewById(R.id.bannerLayout)).getChildAt(0) instanceof AdView);
 			game.onBackPressed();
@@ -82,14 +97,10 @@
 		}
 	}
 
-	private static Activity start(Object[] kind) {
-		return Robolectric.buildActivity(((Class<?>) kind[0]).asSubclass(Activity.class)).setup().get();
-	}
-
 	// a new game of that kind, a pair and a miss: whether it played the sound of each
-	private static boolean playsSounds(Object[] kind) {
-		Activity game = start(kind);
-		List<Button[]> pairs = Cards.preview(Cards.of(game, (Integer) kind[1]));
+	private static boolean playsSounds(Kind kind) {
+		Activity game = kind.start();
+		List<Button[]> pairs = Cards.preview(Cards.of(game, kind.cards));
 		// 5000 ms covers the longest preview.
 		Cards.passTime(5000);
 		Cards.pick(pairs.get(0)[0], pairs.get(0)[1]);
